When a selection handle drag starts before the text has a layout, the handle is marked as dragging but the drag origin and accumulated distance keep the values of an earlier drag. The next movement then reselects from that old spot, so the selection can jump to unrelated text. A drag that starts without a layout should begin from zero distance and leave the position, selection and toolbar alone until a layout exists. From then on it should follow the handle, counting the movement made while waiting. Drags that start with a layout must behave as they do today.

The trouble sits in `onStartDrag`. It marks the dragging handle first and only then looks for `manager.state` and its layout result. If either is null it returns, and the comment there says as much: origin, distance and position keep their earlier values. Nothing records that the start was incomplete, so the rest of the gesture carries on as if it had succeeded.

`onDrag` has no idea of this. It adds the new amount to `dragTotalDistance`, adds that to `dragBeginPosition`, and stores the sum as the current drag position, from which the selection is then recomputed. Both operands live on the shared manager, and the end-of-drag methods clear only the handle and the position. So after an incomplete start, both operands can be leftovers from whichever handle was dragged last.

Take coordinates as pairs. Suppose the previous drag left an origin of (200, 40) and a distance of (30, 0), and the handle now being dragged measures to (50, 10) once a layout exists. The drag starts with no layout, then moves by (4, 0) and (6, 0), with the layout arriving between the two moves. Under the present lines the positions are (234, 40) and (240, 40), nowhere near the handle. What I want is no position at all for the first move and (60, 10) for the second: the true origin plus both movements.

The simplest repair would be to ignore every move of a drag that started badly. That stops the jump, but the handle then stays dead for the whole gesture even if the layout turns up a moment later, and the user has to let go and try again. Since `onDrag` is called repeatedly anyway, it is a natural place to try the origin again, and I need no callback from the layout side. So the part of `onStartDrag` that places the origin becomes a private step that reports whether it worked, and `onDrag` repeats it while the origin is still owed.

The distance needs different treatment from the origin. It does not depend on a layout, so `onStartDrag` can reset `dragTotalDistance` to 0L and `previousOffset` to -1 before it attempts the origin. Moves made while waiting then simply accumulate in the field that already exists for that purpose, and I don't need a second counter. When the origin is finally placed, the sum already includes them. This relies on the handle itself not moving in the meantime, which is reasonable because this observer does not touch the selection while it waits. For a start that succeeds, the reset merely happens a little earlier within the same method, with the same values.

I considered a flag meaning "origin placed", set on success and checked by every move. The polarity matters, though. An observer may probably be replaced by a new one on the same manager partway through a gesture, and a new instance would then hold false and measure the origin again on top of an already accumulated distance, which is itself a jump. A flag meaning "origin still awaited", false by default and true only after a failed start, avoids that: a fresh instance trusts the manager's fields exactly as the class does today.

While the origin is awaited, a move only adds to the distance and returns. It sets no drag position, does not reach the reselection and leaves the toolbar as it is. Today such a move refreshes the toolbar with false, but with nothing being selected yet I see no reason to hide it. Once the origin is placed late, the current drag position is set to the origin and then straight away to origin plus distance within the same call. The selection is also marked visible at that point, just as in a normal start. The toolbar call stays in `onStartDrag` rather than in the shared step, because the drag methods already make their own.

I also read the handle position only after the layout check. Today it is read beforehand and thrown away on the early return. Measuring it when the layout is present is what makes a late origin correct, because a handle position taken before the layout existed probably means little.

The gesture may also end before any layout appears. Both `onStop` and `onFinish` must then forget the awaited origin, otherwise a stray move after release could place one for a drag that is over. They have identical bodies today, so I give them one shared ending that clears the flag along with the handle and the position and still refreshes the toolbar with true. `onCancel` and `onDown` do nothing now, and nothing here calls for changing that.

Tests should pin the example above, including that the first move leaves the position, the selection and the toolbar untouched. A start with a layout should give origin plus distance from the very first move. A start and release without a layout should leave the selection alone and clear the handle. Finally, a move on a new observer whose manager already holds an origin and a distance should continue from those values without measuring again.

@@ -1,15 +1,20 @@
 /*
  * Drives the drag of one text-selection handle against a shared selection manager. onStartDrag
- * marks which handle is moving, turns the handle's position into a text offset used as the drag
- * origin, and resets the accumulated distance. Each onDrag adds to that distance, moves the
- * current drag position and reselects with word-boundary adjustment. onStop and onFinish clear the
- * dragging handle and position and refresh the toolbar. onDown and onCancel do nothing.
+ * marks which handle is moving, resets the accumulated distance and turns the handle's position
+ * into a text offset used as the drag origin. If there is no text layout yet, the origin is placed
+ * by the first onDrag that finds one. Each onDrag adds to the distance and, once the origin is
+ * placed, moves the current drag position and reselects with word-boundary adjustment. onStop and
+ * onFinish clear the dragging handle and position and refresh the toolbar. onDown and onCancel do
+ * nothing.
  */
 package unnamed;
 
 public final class TextSelectionDragObserver implements DragGestureObserver {
     public final Density manager;
     public final boolean isStartHandle;
+    // True only between a drag start that found no text layout and the first drag that finds one.
+    // It is false by default, so a new observer trusts the origin already held by the manager.
+    private boolean awaitingOrigin;
 
     public TextSelectionDragObserver(Density selectionManager, boolean z) {
         this.manager = selectionManager;
@@ -21,16 +26,20 @@
 
     @Override
     public final void onStop() {
-        this.manager.setDraggingHandle(null);
-        this.manager.setCurrentDragPosition(null);
-        // Passes true once the handle is released, while the drag methods pass false.
-        this.manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onFinish() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // The drag may end before any layout appeared, so a missing origin is no longer wanted.
+        this.awaitingOrigin = false;
         this.manager.setDraggingHandle(null);
         this.manager.setCurrentDragPosition(null);
+        // Passes true once the handle is released, while the drag methods pass false.
         this.manager.updateToolbar(true);
     }
 
@@ -42,29 +51,37 @@
         // isStartHandle picks which edge of the selection the manager treats as being dragged.
         SelectionMode selectionMode = this.isStartHandle ? SelectionMode.SelectionStart : SelectionMode.SelectionEnd;
         this.manager.setDraggingHandle(selectionMode);
-        long selectHandleInContainerCoordinates = HandleOffsets.toLayoutPosition(this.manager.getHandlePosition(this.isStartHandle));
+        // Resetting the distance makes the first onDrag position equal the origin plus that single
+        // drag amount. It happens even without a layout, so that movement made while waiting for
+        // one is counted from zero.
+        this.manager.dragTotalDistance = 0L;
+        this.manager.previousOffset = -1;
+        this.awaitingOrigin = !placeDragOrigin();
+        if (!this.awaitingOrigin) {
+            this.manager.updateToolbar(false);
+        }
+    }
+
+    // Measures the handle against the text layout and makes the result the drag origin. Returns
+    // false, changing nothing, when there is no state or no layout result to measure against.
+    private boolean placeDragOrigin() {
         Destination destination = this.manager.state;
-        // With no state or no layout result, the method returns after only marking the dragging
-        // handle. The drag origin, distance and position keep their earlier values.
         if (destination == null) {
-            return;
+            return false;
         }
         TextLayoutResult renderContent = destination.getLayoutResult();
         if (renderContent == null) {
-            return;
+            return false;
         }
+        long selectHandleInContainerCoordinates = HandleOffsets.toLayoutPosition(this.manager.getHandlePosition(this.isStartHandle));
         long offset = renderContent.getOffsetForPosition(selectHandleInContainerCoordinates);
         this.manager.dragBeginPosition = offset;
         this.manager.setCurrentDragPosition(new Location(offset));
-        // Resetting the distance makes the first onDrag position equal the origin plus that single
-        // drag amount.
-        this.manager.dragTotalDistance = 0L;
-        this.manager.previousOffset = -1;
         Destination destination2 = this.manager.state;
         if (destination2 != null) {
             destination2.selectionVisible.setValue(Boolean.TRUE);
         }
-        this.manager.updateToolbar(false);
+        return true;
     }
 
     @Override
@@ -73,6 +90,14 @@
         // Drag amounts accumulate. After drags a and b, the position is dragBeginPosition + a + b,
         // not just the latest delta.
         selectionManager.dragTotalDistance = Location.plus(selectionManager.dragTotalDistance, dragAmount);
+        if (this.awaitingOrigin) {
+            // The layout was missing when the drag began. Try again now, and leave the position,
+            // the selection and the toolbar alone while there is still no origin.
+            this.awaitingOrigin = !placeDragOrigin();
+            if (this.awaitingOrigin) {
+                return;
+            }
+        }
         long delta = Location.plus(this.manager.dragBeginPosition, this.manager.dragTotalDistance);
         this.manager.setCurrentDragPosition(new Location(delta));
         TextFieldValue textFieldValue = this.manager.getValue();
